When the scooter reports an alarm, the phone vibrates and plays the alarm sound every three seconds. Today that continues with no end until the device sends a stop-alarm frame or the connection drops. If the stop frame never arrives, or the rider is away from the phone, the alarm repeats indefinitely.

The phone alarm should stop by itself after about one minute. Further start-alarm frames for the same alarm should not wake it again. A new alarm, meaning one after a stop frame or a disconnect, should sound normally. So should an explicit start request from inside the app.

The phone-side alarm is a `java.util.Timer` held in `mAlarmTimer`. It is scheduled with `new AlarmTimerTask()`, a delay of 0 and a period of 3000 ms. Each tick vibrates with the pattern 300, 600, 300, 600. It also plays `R.raw.alarm` through `MusicPlayer` if the previous play has ended.

Two paths create the timer. One is a start-alarm frame in `receSrcData`, when the `mobileAlarm` setting is "true", empty or null. The other is a "startAlarm" command from a fragment, but only while `Parameter.isAlarm` is true. Nothing counts the ticks.

The timer goes away in four places: a stop-alarm frame, a "stopAlarm" command, `receStateData(0)` on disconnect, and `onDestroy`. If none of these happens, the alarm runs forever. Starting at t = 0, ticks come at 0, 3000, 6000 ms and so on without end. Each tick is another vibration and, whenever the sound has finished, another play.

The cause is that the alarm's lifetime depends entirely on the device. A lost stop frame, or a device that keeps the alarm state up for a long time, keeps the phone buzzing. So does a rider who cannot reach the phone. The connection stays up in those cases, so the disconnect cleanup never runs either.

I want a bounded alarm. I count ticks in `mAlarmRounds` and stop after `MAX_ALARM_ROUNDS` rounds. I set the limit to 20, which at one round per 3000 ms is about one minute. The count is advanced inside `AlarmTimerTask` itself and stored in the activity field `mAlarmRounds`, because only the task knows how many rounds have really run.

With the new lines, rounds 1 to 20 play at 0, 3000, ..., 57000 ms. The tick at 60000 ms raises the count to 21, which is greater than 20. That tick plays nothing and cancels the timer and the player instead. The sound from round 20 therefore gets at most one period to finish before it is cut.

Stopping is not enough on its own. The device probably keeps sending start-alarm frames while its alarm condition lasts. The start path in `receSrcData` creates a new timer whenever `mAlarmTimer` is null, so an auto-stopped alarm would come back on the very next frame.

To prevent that, I keep an `isAlarmSilenced` flag. Only the self-stop sets it. While it is set, start frames do nothing. Every other stop clears it: the stop-alarm frame, the "stopAlarm" command, the disconnect in `receStateData(0)` and `onDestroy`. After any of those, the next start frame is treated as a new alarm and sounds for a full 20 rounds again.

The "startAlarm" command from a fragment is different from a frame. It is probably sent when the user turns the phone alarm back on, so it clears the silence before starting. It still requires `Parameter.isAlarm`, exactly as today. The command therefore still does nothing after a stop frame has cleared that flag.

Creating and cancelling the timer are already scattered copies of the same lines. I now need the flag and the round counter updated together with the timer, so I move both operations into two helpers.

`startAlarmTimer(boolean clearSilence)` is `synchronized`. That uses the same monitor the frame path already locks with `synchronized (MainActivity.this)`, and the same one `startDisConnectedTimer` uses. The frame path can therefore call it without its own block. It resets `mAlarmRounds` to 0 only when it actually creates a timer, so a running alarm does not get its count reset by a repeated frame.

`stopAlarmTimer(boolean silenced)` stores the flag, then cancels the timer and stops the player. The self-stop passes true. Every other stop path passes false.

In `onDestroy` the order becomes timer first, then player. The old order was player first. That makes no difference at teardown, but the comment there names the order, so I update it.

As a side benefit, the fragment's "startAlarm" now creates its timer under the lock as well. Before, it checked `mAlarmTimer == null` without the lock, while frame threads checked it with the lock.

One race needs care. `Timer.cancel` does not stop a run that has already begun. A tick may already be waiting on the monitor when a stop path cancels the timer. If that tick just counted and went on, it could mark a fresh alarm as silenced, or start the sound right after it was stopped.

Inside the locked block, the task therefore first checks `mAlarmTimer`. If it is null, the alarm has been stopped and the stale tick returns without vibrating or playing. The same check also stops a late tick from reassigning `musicPlayer` after a stop, which the old task could do. The count and the self-stop happen in the same block, so `mAlarmRounds` and `isAlarmSilenced` are only touched under the lock.

There are cases I leave alone. If the user has `mobileAlarm` set to "false", start frames never reach the helper, as today. `Parameter.isAlarm` is still set by every start frame and cleared only by the stop frame. Auto-silencing does not touch it, so a later "startAlarm" from the app still works after the self-stop.

Two changes are visible from outside. The phone alarm now ends after 20 rounds. Repeated start frames no longer restart it until a stop frame or a disconnect.

A test should pin down these behaviours:
- After 20 rounds, the timer is gone and no further vibration or play happens.
- Another start-alarm frame after the self-stop creates no timer.
- A stop frame followed by a start frame creates one again, with a fresh count.
- A "startAlarm" command with `Parameter.isAlarm` true restarts a silenced alarm.
- A disconnect through `receStateData(0)` clears the silence.

The shared static state such as `MainActivity.ISSTATE` is already reset per test. The new fields are instance fields, so a fresh activity starts with a count of 0 and no silence.

@@ -119,6 +119,19 @@
 	private MusicPlayer musicPlayer;
 	// 报警定时器
 	private Timer mAlarmTimer;
+	/**
+	 * Number of alarm rounds, one every 3000 ms, after which the phone alarm stops by itself; 20
+	 * rounds give about one minute.
+	 */
+	private static final int MAX_ALARM_ROUNDS = 20;
+	// Rounds played by the running alarm timer; read and written only under the activity lock.
+	private int mAlarmRounds = 0;
+	/**
+	 * Set when the alarm stopped by itself after MAX_ALARM_ROUNDS, so repeated start-alarm frames
+	 * stay quiet; a stop-alarm frame, a "stopAlarm" or "startAlarm" command, a disconnect or
+	 * onDestroy clears it. Read and written only under the activity lock.
+	 */
+	private boolean isAlarmSilenced = false;
 	// 自动连接定时器
 	private Timer mAutoTimer;
 	/**
@@ -215,20 +228,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown stops push and both receivers, then the player, the alarm and auto-connect
-		// timers and the watchdog, and unbinds last, only when isBind says a binding exists.
+		// Teardown stops push and both receivers, then the alarm timer and its sound, the
+		// auto-connect timer and the watchdog, and unbinds last, only when isBind says a binding
+		// exists.
 		Log.e(TAG, "onDestroy");
 		JPushInterface.stopPush(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
 		unregisterReceiver(mBatInfoReceiver);
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer = null;
-		}
-		if (mAlarmTimer != null) {
-			mAlarmTimer.cancel();
-			mAlarmTimer = null;
-		}
+		stopAlarmTimer(false);
 		if (mAutoTimer != null) {
 			mAutoTimer.cancel();
 			mAutoTimer = null;
@@ -667,6 +674,37 @@
 		if (mDisConnectedTimer != null) {
 			mDisConnectedTimer.cancel();
 			mDisConnectedTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the alarm timer under the lock unless one is running: the first round at once, then
+	 * one every 3000 ms. An alarm that silenced itself starts again only when clearSilence is true.
+	 */
+	private synchronized void startAlarmTimer(boolean clearSilence) {
+		if (clearSilence) {
+			isAlarmSilenced = false;
+		}
+		if (mAlarmTimer == null && !isAlarmSilenced) {
+			mAlarmRounds = 0;
+			mAlarmTimer = new Timer();
+			mAlarmTimer.schedule(new AlarmTimerTask(), 0, 3000);
+		}
+	}
+
+	/**
+	 * Cancels the alarm timer and stops the alarm sound; silenced is true only for the stop after
+	 * MAX_ALARM_ROUNDS, which keeps later start-alarm frames quiet.
+	 */
+	private synchronized void stopAlarmTimer(boolean silenced) {
+		isAlarmSilenced = silenced;
+		if (mAlarmTimer != null) {
+			mAlarmTimer.cancel();
+			mAlarmTimer = null;
+		}
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer = null;
 		}
 	}
 
@@ -739,30 +777,19 @@
 							Parameter.isAlarm = true;
 							// An empty or missing setting counts as the phone alarm being on.
 							if ("true".equals(mobileAlarm) || "".equals(mobileAlarm) || mobileAlarm == null) {
-								// The null check keeps a single alarm timer; it is made under the lock,
-								// as each frame runs on a thread of its own. It fires at once and
-								// then every 3000 ms.
-								synchronized (MainActivity.this) {
-									if (mAlarmTimer == null) {
-										mAlarmTimer = new Timer();
-										mAlarmTimer.schedule(new AlarmTimerTask(), 0, 3000);
-									}
-								}
+								// startAlarmTimer keeps a single alarm timer under the lock, as each
+								// frame runs on a thread of its own; an alarm that already stopped
+								// after MAX_ALARM_ROUNDS stays silent for repeated start frames.
+								startAlarmTimer(false);
 							}
 						}
 						// 停止报警指令
 						if (receiveMessage.isStopAlarm()) {
 							// Stopping clears isAlarm, so later "startAlarm" commands do nothing
-							// until a new start frame arrives.
+							// until a new start frame arrives; it also ends a self-silenced alarm,
+							// so the next start frame sounds again.
 							Parameter.isAlarm = false;
-							if (mAlarmTimer != null) {
-								mAlarmTimer.cancel();
-								mAlarmTimer = null;
-							}
-							if (musicPlayer != null) {
-								musicPlayer.stop();
-								musicPlayer = null;
-							}
+							stopAlarmTimer(false);
 						}
 						// 接收锁车、解锁、启动指令的结果
 						if (receiveMessage.isLock() || receiveMessage.isUnlock() || receiveMessage.isStart()) {
@@ -807,14 +834,7 @@
 			// 断开连接
 			Parameter.isOperation = false;
 			Parameter.isAutoConnected = false;
-			if (mAlarmTimer != null) {
-				mAlarmTimer.cancel();
-				mAlarmTimer = null;
-			}
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer = null;
-			}
+			stopAlarmTimer(false);
 			stopDisConnectedTimer();
 			Parameter.isConnected = false;
 			sendMessage2Fragment(BROKEN_TIPS, "disConnected");
@@ -985,25 +1005,16 @@
 				}
 
 				if ("stopAlarm".equals(data)) {
-					if (mAlarmTimer != null) {
-						mAlarmTimer.cancel();
-						mAlarmTimer = null;
-					}
-					if (musicPlayer != null) {
-						musicPlayer.stop();
-						musicPlayer = null;
-					}
+					stopAlarmTimer(false);
 				}
 				break;
 			case 10:
 				if ("startAlarm".equals(data)) {
 					// Starts only if a start-alarm frame set isAlarm earlier and no alarm timer
-					// exists: first run at once, then every 3000 ms.
+					// exists: first run at once, then every 3000 ms. As an explicit request it
+					// also lifts the silence of an alarm that stopped after MAX_ALARM_ROUNDS.
 					if (Parameter.isAlarm) {
-						if (mAlarmTimer == null) {
-							mAlarmTimer = new Timer();
-							mAlarmTimer.schedule(new AlarmTimerTask(), 0, 3000);
-						}
+						startAlarmTimer(true);
 					}
 				}
 				break;
@@ -1070,6 +1081,19 @@
 	class AlarmTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// Each tick counts one round; the tick after MAX_ALARM_ROUNDS rounds stops the timer
+			// and the sound and marks the alarm as silenced instead of playing again. A tick that
+			// was already running when the alarm was stopped finds no timer and does nothing.
+			synchronized (MainActivity.this) {
+				if (mAlarmTimer == null) {
+					return;
+				}
+				mAlarmRounds++;
+				if (mAlarmRounds > MAX_ALARM_ROUNDS) {
+					stopAlarmTimer(true);
+					return;
+				}
+			}
 			long[] pattern = { 300, 600, 300, 600 };
 			VibratorUtil.Vibrate(MainActivity.this, pattern, false);
 			// 初始化报警音乐
